In the main phone screen, the device-country fallback should depend only on whether the number has a country code. Today it hangs on the result of the block handling a parsed code, and copying the picker's code into the model is written twice. Simplify this, keeping behaviour the same.

The prefill chooses between two paths with `countryCode?.toInt()?.let { ... } ?: run { ... }`. That reads like an if/else, but the `run` block executes whenever the whole left side is null, and that includes the value of the last expression inside `let`. Today that expression is the call to `setCountryForPhoneCode(cc)`, which probably returns `Unit`, so the fallback stays out of the way. If someone later ended the block with a nullable expression, a successfully parsed code could be overwritten by the device country.

The second awkwardness is that `model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)` stands both in the fallback and in the country change listener. Both places must send the model the code in the same form, so one private function should own that statement. The parsed path keeps its own `"+$cc"`: it takes the value from the number, and reading it back from the picker could change the result if the picker does not accept the code.

I store the converted code in a local `cc` and branch on `cc != null`. A plain `if` states the real condition, and the smart cast lets `setCountryForPhoneCode` receive a non-null `Int`. Making only the `let` block end in an explicit `Unit` would also protect the fallback, but it would keep the misleading shape. The comment that mentions the run block has to name the else branch instead.

With a parsed code of `"44"`, the present lines post `"+44"` and select the country for 44, and the new lines do the same in the same order. With a null code, both versions select the country from `model.localeDataSource.countryIsoCode` and then post what the picker reports. A non-numeric code still fails in `toInt()`, as it does now. A test should pin down that a parsed code never triggers the fallback, that a null code does, and that a later picker change updates `model.countryCode`.

@@ -52,17 +52,18 @@
             val (countryCode, phone) = args.phone.numberToPairOfCountryCodeAndNumber(context)
 
             // A parsed code such as "44" becomes 44, which posts "+44" and selects that country in
-            // the picker. A null code goes to the run block.
-            countryCode?.toInt()?.let {cc ->
+            // the picker. A null code goes to the else branch.
+            val cc = countryCode?.toInt()
+            if (cc != null) {
                 model.countryCode.postValue("+$cc")
                 binding.ccp.setCountryForPhoneCode(cc)
-            } ?: run {
+            } else {
                 // This is the fallback. It selects the device's country, then reads the code back
                 // from the picker so the model holds exactly what the picker shows.
                 val locale = model.localeDataSource.countryIsoCode
                 binding.ccp.setCountryForNameCode(locale)
 
-                model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
+                postSelectedCountryCode()
             }
 
             // The local part is posted on its own, without the country code.
@@ -70,7 +71,15 @@
         }
 
         binding.ccp.setOnCountryChangeListener {
-            model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
+            postSelectedCountryCode()
         }
     }
+
+    /**
+     * Posts the code of the country currently selected in the picker, including the plus sign,
+     * into the model.
+     */
+    private fun postSelectedCountryCode() {
+        model.countryCode.postValue(binding.ccp.selectedCountryCodeWithPlus)
+    }
 }
